In the feedback list, extra line spacing for multi-line bubbles is applied unreliably. The check runs straight after the text is set, before the TextView has been laid out, so a freshly inflated message, and every reply bubble, reports no lines and never gets the spacing. Once a recycled row has had the spacing applied it is never taken back, so a later one-line message in that row keeps the wider spacing. Spacing should depend only on whether the text shown actually wraps, for both the user's message and the reply, however rows are reused.

The adapter tries to give multi-line bubble text a little more room: after setting the message text it asks the TextView for its line count and, when that count is above one, calls setLineSpacing with dp3 extra pixels and a 1.2 multiplier. The reply bubble does the same thing with its own freshly inflated TextView. The idea is sound, since a single-line bubble should not get extra space. The problem is when the question is asked.

getLineCount reads the TextView's current Layout, and it returns 0 when there is no layout. Right after inflation a TextView has not been measured, so calling setText and then getLineCount in the same getView call gives 0. The reply bubble is always freshly inflated inside getView, so for replies the check can never succeed: every reply, however long, is drawn with default spacing. The user's own message hits the same wall on the first bind of each row.

On recycled rows the picture is muddier. Whether setText rebuilds the layout synchronously depends on how the TextView is sized, and a wrap_content bubble probably just drops its layout and requests a new one, so the count is again 0. Where a layout does survive, the count can belong to the previous text, not the one just set. Either way the decision is not based on the text that will be shown.

The second half of the bug is plain from the code. Holder.reset clears the time text, the message text and the reply container, but it never touches line spacing. So once any bind has called setLineSpacing(dp3, 1.2f) on h.word, that spacing stays on the view for every later bind of the recycled row. A one-line message like "thanks" shown in such a row gets the 1.2 multiplier and the extra dp3 even though the code's intent is to keep single lines plain.

Take two examples. A message long enough to wrap to three lines, bound into a newly inflated row: today getLineCount returns 0, the condition fails, and the bubble has default spacing. With the fix, the check runs once the row has been laid out, sees 3, and applies dp3 with 1.2f. Now scroll so that row is reused for a one-line message. Today reset leaves the spacing alone and the single line keeps dp3 and 1.2f. With the fix, reset puts the spacing back to an extra of 0 and a multiplier of 1.0, and the later check sees one line and leaves it there.

I fix this in two pieces that work together. First, reset restores default spacing, so a rebound row starts clean and is never drawn, even for one frame, with spacing left over from another message. Second, the multi-line decision moves into a small helper that posts a Runnable to the TextView. By the time the runnable runs, the pass that called getView has finished measuring and laying out the row, so getLineCount reflects the real wrapped text. If it is above one, the helper applies dp3 with the multiplier. Otherwise it sets the defaults explicitly, which costs nothing and covers any path where spacing was set by something other than reset.

The reply bubble uses the same helper. It needs no reset handling because the reply view is inflated new on each bind and the container is emptied in reset, so it always starts at default spacing. It only needed the check to run after layout.

I considered a few alternatives. Applying the spacing always, without a condition, is simplest, but it undoes the deliberate single-line exception: older platform versions add the extra spacing below the last line too, which would pad one-line bubbles. Measuring the text myself with the TextView's paint against an expected width would duplicate what the layout already does and would break with the bubble's padding and maximum width. A global layout listener on the view tree would work but needs explicit removal, and getting that wrong on recycled rows leaks listeners. Posting a one-shot Runnable has none of these problems.

The posted check reads whatever the TextView holds when it runs, not the text from the bind that scheduled it. That matters during fast scrolling. If a row is bound to a long message and then, before the runnable runs, rebound to a short one, two runnables are queued on the same view. Both look at the current text and its current layout, so both reach the same answer, spacing for the short text, and the stale bind cannot win. This is also why I do not capture the content string in the runnable.

There is one assumption in the defaults. I treat extra 0 and multiplier 1.0 as the starting spacing, which matches a TextView with no lineSpacing attributes. The row and reply layouts probably do not set their own spacing, since the adapter owns this behaviour. That still has to be checked against the layout files; if one does set spacing, reset would override it. Reading the spacing back from the view would avoid the question, but the getters for that only exist on newer API levels, and the adapter currently uses nothing version-specific.

Changing the spacing after layout causes one more measure and layout of that TextView, and the row's height may grow slightly. ListView handles a child asking for a new layout, and it happens at most once per bind, when the text really does wrap. Line spacing does not change the width available, so the wrap and the line count do not shift when the spacing is applied, and the check does not flip back and forth.

To keep the numbers in one place, the 1.2 multiplier and the default pair become named constants next to dp3. Both call sites and reset use them, where before the literal 1.2f appeared twice. The comment above the old check says the spacing applies "when the text reports more than one line", which was only half true given when it was asked; I replace it with one explaining why the decision now waits for layout. The file header gains a sentence on the spacing behaviour, so the class description still matches what it does.

Nothing a caller uses changes. The constructor, setList and add keep their signatures and behaviour, and the order of items, the fail and progress indicators, the times and the reply container logic stay as they are. The screen that creates the adapter and calls setList with its results keeps working unchanged.

A test should pin down three things using an instrumented or Robolectric ListView. A long message in a fresh row ends up with dp3 extra spacing and a 1.2 multiplier after layout. A long reply gets the same on its reply TextView. A row first bound to a multi-line message and then rebound to a one-line message ends with extra spacing 0 and multiplier 1.0. A fourth case worth adding binds a row twice in quick succession, long then short, before the main looper runs, and checks that the short text's default spacing wins.

@@ -4,7 +4,9 @@
  * tag. On bind the Holder is cleared and the send state decides whether a failure icon or a
  * progress spinner shows; then the user's message and its time are filled in. When a reply exists,
  * a reply bubble is inflated fresh into the row's container. Because reset empties that container
- * first, recycled rows do not pile up old replies.
+ * first, recycled rows do not pile up old replies. Message and reply texts that wrap onto more
+ * than one line get extra line spacing, decided once the text has been laid out; reset puts the
+ * message text back to default spacing so recycled rows do not keep it.
  */
 package com.zaltarex.growup.adapter;
 
@@ -34,6 +36,12 @@
 	List<Suggestion> suggestions;
 	private Context context;
 	int dp3;
+
+	/** Line spacing a bubble text has before any multi-line spacing is applied. */
+	private static final float DEFAULT_SPACING_EXTRA = 0f;
+	private static final float DEFAULT_SPACING_MULT = 1.0f;
+	/** Multiplier used together with dp3 once a bubble text wraps onto several lines. */
+	private static final float MULTILINE_SPACING_MULT = 1.2f;
 
 	public FeedBackListAdapter(Context context) {
 		this.context = context;
@@ -126,11 +134,10 @@
 				s.gmtCreate).longValue()));
 		h.word.setBackgroundResource(R.drawable.msg_bubble_y);
 		h.word.setText(s.content);
-		// Extra 3dp spacing with a 1.2 multiplier is applied only when the text reports more than
-		// one line.
-		if (h.word.getLineCount() > 1) {
-			h.word.setLineSpacing(dp3, 1.2f);
-		}
+		// Extra 3dp spacing with a 1.2 multiplier belongs only to text that wraps onto more than
+		// one line. The line count is only known once the text has been laid out, so the decision
+		// is made after layout instead of right after setText.
+		applyLineSpacing(h.word);
 
 		// 回复内容
 		if (!TextUtils.isEmpty(s.replyContent)) {
@@ -146,13 +153,33 @@
 					.valueOf(s.gmtModify).longValue()));
 			word.setBackgroundResource(R.drawable.msg_bubble_m);
 			word.setText(s.replyContent);
-			if (word.getLineCount() > 1) {
-				word.setLineSpacing(dp3, 1.2f);
+			applyLineSpacing(word);
+			h.replyContainer.addView(replyView);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Applies the extra spacing for multi-line bubble text once the TextView has been laid out.
+	 * Right after setText the TextView usually has no layout yet and getLineCount returns 0, so
+	 * checking it during getView does not see how the text wraps. The posted check reads the
+	 * text the view holds when it runs, so a row that was rebound in the meantime still gets the
+	 * spacing that matches its current text.
+	 */
+	private void applyLineSpacing(final TextView textView) {
+		textView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (textView.getLineCount() > 1) {
+					textView.setLineSpacing(dp3, MULTILINE_SPACING_MULT);
+				} else {
+					textView.setLineSpacing(DEFAULT_SPACING_EXTRA,
+							DEFAULT_SPACING_MULT);
+				}
 			}
-			h.replyContainer.addView(replyView);
-		}
-
-		return view;
+		});
 	}
 
 	private class Holder {
@@ -165,11 +192,13 @@
 
 		/**
 		 * Removing the container's children is needed because getView adds a new reply view on
-		 * every bind.
+		 * every bind. The message text goes back to default line spacing so a recycled row does
+		 * not keep the multi-line spacing of the message it showed before.
 		 */
 		public void reset() {
 			time.setText("");
 			word.setText("");
+			word.setLineSpacing(DEFAULT_SPACING_EXTRA, DEFAULT_SPACING_MULT);
 			replyContainer.removeAllViews();
 		}
 	}
